Make the WHERE clause of the customer overview query easier to follow, and make its category condition reliable. Today setup handles generic mode, the user's criteria, the mandatory filters and the bind values all inline. The customer-category clause also loses the first "AND " found anywhere in its text, even inside a column name or between two conditions, while a leading lowercase "and" is left in place. Setup should read as a short sequence of steps, and only a conjunction at the head of the category clause should be dropped, whatever its case or surrounding white space. Parameter order and generic mode must stay as they are.

The setup method does two jobs at once. It decides what goes into the query, and it carries out each decision inline: it reads the generic-mode flag, picks the OR or AND joiner, fetches the mandatory items, tests whether there are any, turns them into a clause and tidies up the lists. The outline of the query, user criteria first, then mandatory filters, then the connected clause, is there, but I have to pick it out from between two if/else blocks and two variables that are declared first and assigned later.

The second weakness is small in size but affects the SQL itself. The category clause arrives as raw text and goes through replaceFirst("AND ", ""). The comment above that call says the leading "AND " is stripped, but the call does not look at the head of the text at all. It removes the first place where those four characters occur, wherever that is.

With the usual shape this works. For "AND CAT_ID IN ('A')" the present line gives "CAT_ID IN ('A')", which is what a standalone criteria item needs. The trouble begins when the text has no leading conjunction, or has one written differently.

Take "BRAND = 'X'" as the clause. The last three letters of the column name and the space after it match, so the present line produces "BR= 'X'", a condition on a column that is not the one meant. Take "(CAT_ID = 1 AND TYPE_ID = 2)" and the result is "(CAT_ID = 1 TYPE_ID = 2)", which is no longer valid SQL. In the other direction, "and CAT_ID = 1" passes through untouched, because the match is case-sensitive, and the word then stands at the head of an item that is to be joined with AND again.

I want the code to do what its comment claims. A precompiled pattern anchored at the start of the text, case-insensitive, allowing white space before and after the word, expresses that directly. With it, "BRAND = 'X'" and the parenthesised condition come through unchanged, "and CAT_ID = 1" becomes "CAT_ID = 1", and the usual "AND CAT_ID IN ('A')" gives exactly the text it gives today.

The word boundary after AND matters as well. Without it, a clause that opens with a column called AND_CODE would lose its first three letters. The underscore counts as a word character, so there is no boundary there and the name survives. An opening parenthesis directly after the word does form a boundary, so "AND(CAT_ID = 1)" is reduced to "(CAT_ID = 1)", a case the present literal misses because it insists on a space.

I considered a startsWith("AND ") check followed by substring. It would cure the damage in the middle of the text, but it would still miss lowercase, a leading blank, a line break after the word and the parenthesis form. Covering those by hand takes more code than one pattern, and a single constant with a comment beside it is easier to check.

One visible difference remains even for clauses that work today: extra white space around the leading word disappears. " AND CAT_ID = 1" currently yields " CAT_ID = 1" with a blank in front, and it will yield the same condition without the blank. That has no meaning in SQL, so I accept it. The existing test for a null or empty clause stays as it is, since whether a filter is added at all is not in question here.

For the structure, I give the user's criteria and the mandatory filters one private method each, and let setup call them in turn and connect the results. I do not want a separate builder class: everything needed comes from inherited methods such as findValueIn and getCriteriaItems, so another object would mostly be passing this thread's own state around.

The delicate point is the parameter list. Both joiners append to the same list, and the values have to follow the order of the placeholders in the connected clause. Returning a list from each method and concatenating them would also work, but it adds a merge step that can itself be done in the wrong order. I keep the single list, pass it to both methods, and state beside its declaration why the calls come in that order. If a user criterion binds "C1" and the mandatory org item binds "01", the array is "C1", "01" now and remains so.

Generic mode keeps its exact rules. A null flag counts as off, true selects the OR joiner, and a stored value that is not a Boolean still fails the cast. It is tempting to soften that cast, but doing so would quietly turn a wrongly stored flag into an AND search, which is a separate decision. The comments that explain both points move along with the code they describe.

The mandatory method returns null when there are no items, as setup arranges today, and the comment above the connecting call already says that a null clause is passed in that case. The two clear() calls can go. Both lists are local to their methods, the bind values have already been copied out by toArray, and nothing reads either list afterwards. The remark about the copy being taken before the clearing has to go with them, since it would describe something that no longer happens.

Nothing changes for whoever creates this class. MYCRM hands CustomerOverviewDBT.class to a Block together with CustomerOverview.class, so the class name has to stay, and setup has to remain the overridden entry point with its current signature. The new methods are private and the results still land in the same inherited fields.

A test should pin the clause handling first: the usual uppercase prefix, a lowercase one, one with a leading blank, a clause without any prefix that contains an inner AND, and a column name ending in those letters. It should then check setup with generic mode on, off and null, with and without mandatory items, and compare both the SQL text and the order of the parameter array. That probably needs stand-ins for the static utilities and for the inherited lookups, so splitting the work into methods also makes clear which inputs each case has to supply.

@@ -4,7 +4,7 @@
  * ANDed on. Both clause builders append to one shared parameter list, so the bind values follow
  * the order in which their placeholders appear. The finished SQL and values are left in inherited
  * fields for the base thread. For non-admin users a raw SQL customer-category clause from
- * EpbCommonQueryUtility is added.
+ * EpbCommonQueryUtility is added, without the conjunction that may stand at its head.
  */
 package com.solrolin.app.mycrm;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +35,9 @@
     private static final Log LOG = LogFactory.getLog(CustomerOverviewDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_CUST_ID = "custId";
+    // Matches a conjunction only at the head of a clause, in any case and with any white space
+    // around it. The word boundary keeps a column name such as AND_CODE whole.
+    private static final Pattern LEADING_AND = Pattern.compile("^\\s*AND\\b\\s*", Pattern.CASE_INSENSITIVE);
 
     public CustomerOverviewDBT(Block block) {
         super(block);
@@ -42,40 +46,14 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // The flag is read from the master context; a stored value that is not a Boolean would
-        // fail this cast.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-
-        List<Object> feedBackParameters = new java.util.ArrayList<Object>();
-        String criteriaClause;
-        // A null flag counts as false, so criteria are joined with AND unless generic mode is
-        // explicitly on.
-        if (genericMode != null && genericMode) {
-            criteriaClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-
-        } else {
-            criteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        // Both builders append to this one list, so they are called in the order in which their
+        // clauses are connected below.
+        List<Object> feedBackParameters = new ArrayList<>();
+        String criteriaClause = buildCriteriaClause(feedBackParameters);
 
         // These filters are ANDed onto the user's criteria, so generic-mode ORs can never widen
         // results beyond the permitted org and customer categories.
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-
-        String mandatoryCriteriaItemsClause;
-
-        // An empty list occurs when DOCORGCONT is "Y" and no category clause applies, either
-        // because the user is an admin or because the clause came back empty.
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Parameters are appended after the user criteria's parameters, matching the order of
-            // the clauses joined below.
-            mandatoryCriteriaItemsClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // toArray has already copied the items into a new array, so clearing the list leaves
-            // the clause built above unaffected.
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryCriteriaItemsClause = null;
-        }
-
+        String mandatoryCriteriaItemsClause = buildMandatoryClause(applicationHome, feedBackParameters);
 
         // A null mandatory clause is passed when there are no access filters.
         String clause = SQLUtility.connectClausesWithAnds(new String[]{criteriaClause, mandatoryCriteriaItemsClause});
@@ -84,9 +62,37 @@
         // With no requested order, rows are sorted by customer id.
         super.preparedStatementSQL = SQLUtility.toSQL(CustomerOverview.class, null, clause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_CUST_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The array is a separate copy taken before the shared list is cleared.
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+
+    /**
+     * Joins the user's criteria with OR in generic mode and with AND otherwise. The bind values
+     * are appended to the given list.
+     */
+    private String buildCriteriaClause(List<Object> feedBackParameters) {
+        // The flag is read from the master context; a stored value that is not a Boolean would
+        // fail this cast.
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A null flag counts as false, so criteria are joined with AND unless generic mode is
+        // explicitly on.
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+    }
+
+    /**
+     * Joins the access filters with AND and appends their bind values to the given list. Returns
+     * null when there are no filters.
+     */
+    private String buildMandatoryClause(ApplicationHome applicationHome, List<Object> feedBackParameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // An empty list occurs when DOCORGCONT is "Y" and no category clause applies, either
+        // because the user is an admin or because the clause came back empty.
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
     }
 
     /**
@@ -127,9 +133,10 @@
 
         // A null or empty clause adds nothing, leaving only the org filter, if any.
         if (!(userControlCustomerCatRefCustomerClause == null || userControlCustomerCatRefCustomerClause.length() == 0)) {
-            // The leading "AND " is stripped because the clause becomes a standalone criteria item
-            // joined by the SQL utility.
-            mandatoryCriteriaList.add(new CriteriaItem(userControlCustomerCatRefCustomerClause.replaceFirst("AND ", "")));
+            // A leading AND is stripped because the clause becomes a standalone criteria item
+            // joined by the SQL utility. An AND further inside belongs to the condition and stays.
+            String standaloneClause = LEADING_AND.matcher(userControlCustomerCatRefCustomerClause).replaceFirst("");
+            mandatoryCriteriaList.add(new CriteriaItem(standaloneClause));
         }
         return mandatoryCriteriaList;
     }
